Polling for the notification count makes garbage on every call. A reply built with the no-arg constructor starts with its own control block and status list, and decoding then discards both and builds a second pair. Decoding into such a reply should not need that second pair. The wire layout and the decoded values must stay as they are, and control or status objects that a caller set, or got from the getters, must never be overwritten by a later decode. A starting object read straight from the public fields may receive reply data, even when decoding fails.

The cost sits between two pieces of code that are each reasonable alone. The no-arg constructor makes a control block and a status list so that both fields are non-null from the start. Then xdrDecode assigns a newly built control and a newly built status from the stream, without looking at what the fields hold. When a reply is created empty and then decoded, the first pair has served no purpose and becomes garbage at once.

This matters because a notification count is the kind of call a client repeats on a timer, and the useful payload is one int. ProxyJRpc creates the reply with the no-arg constructor, later takes the object back from dout.getTheObject() and reads getNotifCount(). The runtime probably decodes into the very instance it was given, in which case each poll pays for the discarded pair. If it builds the reply some other way, the saving does not reach that path, so this still has to be checked.

The most obvious cure is to have the no-arg constructor leave both fields null and fill them on demand in the getters. I reject it because control and status are public fields, and the class comment promises that they are non-null after that constructor. Code that reads out.control on a fresh reply would meet a null where it finds an object today. Decoding into the pair that already exists gives the same saving and keeps that promise.

Reusing whatever object is in the field would go too far, though. A caller may have put its own control block there with setControl, or may have kept the control from an earlier decode. Today xdrDecode never writes into those objects; it only replaces the reference. So I want reuse only for the starting pair, and only while nobody has received it through a getter. I keep two private references, spareControl and spareStatus, which the no-arg constructor sets to the same objects it stores in the public fields.

At decode time the test is one of identity: the spare must be non-null and must still be the object in the field. A boolean would not be enough, because the public fields can be assigned directly without any method noticing. With the reference, a caller that writes out.control = mine makes the comparison fail, and the decode builds a new control as it does now. The non-null part matters too: with no spare and a null field, a bare comparison would succeed and the decode would then be called on null.

The getters give up the spare before returning. Once getControl has handed the object out, the caller may hold on to it, so a later decode has to leave it alone. The cost is a single null store, and control and status are tracked separately, so asking for one does not lose the reuse of the other. A direct read of the public field cannot be tracked. Code that takes out.control before decoding and keeps it will see the reply data appear in it, and that is a difference I accept and state openly.

Take a reply from the no-arg constructor and a stream whose count is 7. Under the present lines two ArControlStruct12 and two ArStatusList6 objects are created in total, and notifCount ends as 7. Under the new lines there is one of each, decoded in place, and notifCount is again 7. Decode the same instance a second time from a stream with count 9, and both versions build a new control and status, so a control kept after the first decode still holds the first reply.

Failure needs some care. I take both spares into locals and clear the fields before reading anything, so a decode that throws part way leaves no spare for a retry to write into. What does differ is the state after the exception. Today a failure inside the control block leaves the starting control in its field untouched; with reuse that object may be partly filled. A reply whose decode has thrown is not something to read from, so I consider this acceptable, but it belongs in the description.

The stream order has to stay control, then the four-byte int, then status, as the class comment demands, and each branch replaces only its own read. The stream constructor sets no spare, so it keeps building both objects from the stream. The two new fields are transient, which keeps them out of default serialization, and a deserialized reply has null spares and therefore takes the allocating branch.

One assumption lies outside this class. I call xdrDecode through XdrAble, so ArControlStruct12 and ArStatusList6 must implement that interface, and their decode must assign every field instead of relying on a blank object. The encode and decode style here makes that very likely, but it should be confirmed before merging.

A test should pin down identity as well as values. After a first decode, a control read from the public field beforehand should be the same instance as the one held afterwards. One fetched through getControl beforehand should be a different instance and unchanged, and the same goes for status. A control assigned by setControl or directly to the field should survive a decode untouched, and two successive decodes should yield distinct pairs with the right counts.

@@ -4,6 +4,10 @@
  * count and status in that order, and xdrDecode reads them back in the same order, so the two
  * methods must change together. The no-arg and field constructors guarantee non-null control and
  * status. The stream constructor fills every field by decoding.
+ *
+ * Count calls are made often, so the first xdrDecode on a reply from the no-arg constructor reads
+ * into the control and status that the constructor made. An object that was set by a caller,
+ * handed out by a getter or filled by an earlier decode is replaced, never written into.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -28,12 +32,21 @@
 	public int notifCount;	// out
 	public ArStatusList6 status;	// out
 
+	// The objects made by the no-arg constructor, for as long as a decode may still read into them.
+	// Null in every other case. Transient, as they are no part of the reply itself.
+	private transient ArControlStruct12 spareControl;
+	private transient ArStatusList6 spareStatus;
+
 	public void setControl( ArControlStruct12 x )
 	{ this.control = x; }
 
 	@Override
 	public ArControlStruct12 getControl( )
-	{ return control; }
+	{
+		// The caller may keep this object, so a later decode must not write into it.
+		spareControl = null;
+		return control;
+	}
 
 	public void setNotifCount( int x )
 	{ this.notifCount = x; }
@@ -46,13 +59,19 @@
 
 	@Override
 	public ArStatusList6 getStatus( )
-	{ return status; }
+	{
+		// As for getControl: once handed out, the object is no longer free for a decode.
+		spareStatus = null;
+		return status;
+	}
 
 	public
 	ArGetNotificationCount12Out()
 	{
-		setControl( new ArControlStruct12() );
-		setStatus( new ArStatusList6() );
+		spareControl = new ArControlStruct12();
+		spareStatus = new ArStatusList6();
+		setControl( spareControl );
+		setStatus( spareStatus );
 	}
 
 	public
@@ -90,9 +109,34 @@
 	void xdrDecode( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
-		control = new ArControlStruct12( xdr );
+		// Both spares are given up before anything is read, so each is used once at most, even if
+		// this decode fails half way and is tried again.
+		final XdrAble controlTarget = spareControl;
+		final XdrAble statusTarget = spareStatus;
+		spareControl = null;
+		spareStatus = null;
+
+		// The fields are public and may have been assigned directly, so a spare counts only while
+		// it is still the object in its field.
+		if( controlTarget != null && controlTarget == control )
+		{
+			controlTarget.xdrDecode( xdr );
+		}
+		else
+		{
+			control = new ArControlStruct12( xdr );
+		}
+
 		notifCount = xdr.xdrDecodeInt();
-		status = new ArStatusList6( xdr );
+
+		if( statusTarget != null && statusTarget == status )
+		{
+			statusTarget.xdrDecode( xdr );
+		}
+		else
+		{
+			status = new ArStatusList6( xdr );
+		}
 	}
 
 
